When a driver opens an enquiry they have already bid on, either while the bid is pending or after the owner rejected it, the screen prefills the old price and labels the button as a price change. Pressing the button without changing the price still sends the same offer to the server again. That is a pointless round trip, and for a rejected bid it reads as a new offer the owner has already turned down. The screen should refuse to submit a price equal to the bid already placed. It should tell the driver to enter a new price, and this should work both when the enquiry is passed in and when it is fetched.

Today the screen fills its edit box and button in two places. One is `initData` for the passed `model`, and the other is `refreshView` for an `Enquiry` fetched through the presenter. The two blocks are copies of each other. They differ only in the value they read: `model.getMyBid()` in one and `enquiry.getOffer_price()` in the other, plus the owner and driver reject flags from the matching object. In state "2", and in state "3" with `isFhr_reject()`, the box is prefilled with `PropertyUtil.convertBigDecimal(...)` of the old bid and left editable. The button reads "更改报价" or "货主拒绝，更改报价". All other non-"1" states disable the box and the button, or hide the button.

`onBidClick` checks only two things. The text must be non-empty, and it must not be a lone "." or parse to zero. After that it calls `presenter.initiateOffer` with the parsed price. Nothing compares the typed price with the bid the driver already has. So for state "2" with a stored bid of "120", pressing the button on the untouched box sends `initiateOffer(id, 120.0, ...)` again. The same happens after retyping "120". The BID_SUCCESS handler then finishes the screen as if something had changed. For an owner rejection, that resends exactly the price the owner refused.

To fix it, the screen needs to remember the previous bid whenever it puts the box into "change a bid" mode, and `onBidClick` needs one more check. Because the state rules exist twice, I would have to write the same bookkeeping in both copies. That is the kind of drift this duplication invites. So I will move the state-to-widgets rules into one private method. It takes the state string, the two reject flags and the raw bid. `initData` calls it with the model's getters and `refreshView` calls it with the enquiry's. The behaviour of each branch stays as it is, with the same texts, the same enable and disable calls, and the same `setSelection` on the raw value. The only addition is that the two editable branches record the previous bid.

I also considered leaving both copies alone and reading the box text back right after `setText`. That would compare against the output of `convertBigDecimal`, whose format I do not control. It could contain characters that `Double.parseDouble` rejects. Comparing against the raw stored value is safer. The raw value is what `setSelection` already receives, and what the final else branch passes straight to `setText`, so it is a string. I will parse it once into a nullable `Double` field. A small helper returns null when the raw value is empty or does not parse, so an odd stored value never blocks bidding. It just turns the new check off.

The parameter types need care. The state goes to `TextUtils.equals`, which takes `CharSequence`, so I type the parameter that way and it accepts whatever the getters return. The reject getters use the `is` prefix and are used directly in `&&` conditions, so they are probably plain booleans and can be passed as `boolean`. One difference is that both flags are now read before the state is checked, not only when the state is "3". For simple getters that should make no difference. The bid parameter is `String`, matching how it is already handed to `setText`.

The method clears the remembered bid at its start. State "1", the states that lock the screen, and the hidden-button fallback therefore leave it null. Only the two branches where a price change is actually possible set it. A null state still falls through to the hidden-button branch, as it does now, because `TextUtils.equals(null, "1")` is false. The fallback branch currently calls `edit.setEnabled(false)` twice. One call has the same effect, so the method keeps a single call.

In `onBidClick` the new check goes between the validity check and the send. It compares `Double.parseDouble(str)` with the unboxed remembered bid only when the remembered bid is not null. On a match it shows "报价未改变，请输入新的价格" and does nothing else. The existing empty and zero checks keep their order and their own toasts, so an empty box still says "请输入价格" and "0" still says "请输入有效价格". The comparison is numeric, so "120", "120.0" and "120.00" all count as unchanged against a stored "120". A different value such as "150" goes on to `initiateOffer` through either of the two branches that exist today.

Here are two cases under both versions. Take a passed model with state "2" and `getMyBid()` "120", where the driver presses the button without touching the box. Now the presenter receives `initiateOffer(model.getEnquiry_id(), 120.0, false)`. After the change a toast appears and the presenter is not called. Next, take a fetched enquiry with state "3", `isFhr_reject()` true and offer price "85.5", where the driver types "90". Now and after the change, `initiateOffer(enquiry_id, 90.0, true)` is sent. If `enquiry_id` is empty, the price is silently ignored, exactly as before.

State "1" is unaffected, since no previous bid exists there and the field stays null. The locked states cannot reach `onBidClick` through the button, because it is disabled or gone. Even if something else triggered the handler, those states leave the field null, so the current behaviour holds.

A failed bid keeps the screen open, and the remembered bid stays the value the screen was opened with. That is still the driver's current standing offer, so refusing a resend of it remains correct. On success the screen finishes, so nothing needs updating. When the fetched path runs, `refreshView` sets the field fresh from the fetched offer price.

The `setText` calls inside the shared method still fire the text watcher, exactly as the inline code did. Any trimming of over-long prefilled values therefore happens the same way. The remembered bid comes from the raw string, not the box, so that trimming does not affect the comparison. The comparison would only look odd if the stored bid had more than two decimals, or more than nine digits and no dot. Then the box would be trimmed and the two would differ, and the resend would go through as it does today.

Comments need mending too. The class header says `onBidClick` checks the price and passes it on, so it should mention the refusal. The Javadoc on `onBidClick` lists the checks in order and says "Only then is the price parsed and sent", so the new third check has to appear there. The state-rule comment from `initData` and the `convertBigDecimal` remark move onto the new method, where those lines now live. The `refreshView` Javadoc still says it applies the same rules as `initData`, which remains true.

No caller-visible names change. `onBidClick(View)` and `getToatalBid(View)` keep their signatures, so the data-binding classes that call them compile as before. The RxBus tags and the presenter calls are untouched.

A test should fix several things. Opening with a model in state "2" and bid "120", then clicking with "120.00", shows the unchanged-price toast and never calls `initiateOffer`. Clicking with "121" calls it with 121.0 and false. A fetched enquiry in state "3" with an owner rejection gets the same refusal with flag true. Opening in state "1" with an empty or unparsable stored bid never refuses. A stored bid of "abc" in state "2" does not crash and does not block a valid new price.

@@ -3,9 +3,10 @@
  * comes either as a parcelable "model" extra or, when that is absent, is fetched by id through
  * GoodBidPresenter. The fetched results arrive back on the main thread as RxBus events tagged
  * SEARCHENQUIRY_BID or SEARCHENQUIRY_BID_ERROR. Both paths fill a GoodBidViewModel and then set
- * the edit box and button according to the enquiry state string. onBidClick checks the typed price
- * and passes it to the presenter, and the BID_SUCCESS and BID_SUCCESS2 events close the screen or
- * show a failure toast.
+ * the edit box and button according to the enquiry state string. onBidClick checks the typed price,
+ * refuses one equal to the bid already placed when an existing bid is being changed, and passes it
+ * to the presenter, and the BID_SUCCESS and BID_SUCCESS2 events close the screen or show a failure
+ * toast.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
 
@@ -68,6 +69,11 @@
      */
     private Double price;
     /**
+     * The bid already placed, parsed from the stored raw value when the state allows changing it
+     * (state "2", or state "3" with an owner rejection); null otherwise or when it does not parse.
+     */
+    private Double previousBid;
+    /**
      * Set only by getBidDataSuccess; together with requirementId it enables bidding on the fetched
      * path when no model was passed.
      */
@@ -157,50 +163,7 @@
             viewModel.setRemark(model.getRemark());
             viewModel.setUnits(model.getUnits());
             viewModel.setFhrId(model.getFhrId());
-            // State "1" keeps the default editable box and button. The other branches prefill the
-            // previous bid, and editing stays possible only for states "2" and "3" with an owner
-            // rejection. Other states disable input or hide the button.
-            if (!TextUtils.equals(model.getEnquiry_state(),"1")) {
-                if (TextUtils.equals(model.getEnquiry_state(), "2")) {
-                    getBinding().btn.setText("更改报价");
-                    // convertBigDecimal formats the stored bid for display, and setSelection then
-                    // places the cursor using the same raw value.
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    PropertyUtil.setSelection(getBinding().edit, model.getMyBid());
-                } else if (TextUtils.equals(model.getEnquiry_state(), "3") && model.isFhr_reject()) {
-                    getBinding().btn.setText("货主拒绝，更改报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    PropertyUtil.setSelection(getBinding().edit, model.getMyBid());
-                } else if (TextUtils.equals(model.getEnquiry_state(), "3") && model.isSj_reject()) {
-                    getBinding().btn.setText("您已拒绝报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else if (TextUtils.equals(model.getEnquiry_state(), "4")) {
-                    getBinding().btn.setText("货主同意报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else if (TextUtils.equals(model.getEnquiry_state(), "5")) {
-                    getBinding().btn.setText("已同意其它报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-
-                } else if (TextUtils.equals(model.getEnquiry_state(), "6")) {
-                    getBinding().btn.setText("订单已取消");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-
-                } else {
-                    getBinding().btn.setVisibility(View.GONE);
-                    getBinding().edit.setText(model.getMyBid());
-                    getBinding().edit.setEnabled(false);
-                    getBinding().edit.setEnabled(false);
-                }
-
-            }
+            applyEnquiryState(model.getEnquiry_state(), model.isFhr_reject(), model.isSj_reject(), model.getMyBid());
             // Keeps requirementId in step with the model so getToatalBid and onBidClick see the
             // same id on both paths.
             requirementId=model.getRequirement_id();
@@ -259,8 +222,9 @@
     }
 
     /**
-     * The checks run in order: empty text, then a lone "." or a value equal to zero, each with its
-     * own toast. Only then is the price parsed and sent.
+     * The checks run in order: empty text, then a lone "." or a value equal to zero, then a value
+     * equal to the bid already placed when one is being changed, each with its own toast. Only then
+     * is the price parsed and sent.
      */
     public void onBidClick(View view) {
         String str = getBinding().edit.getText().toString();
@@ -268,6 +232,8 @@
             ToastUtils.show(this, "请输入价格");
         } else if (".".equals(str) || Double.parseDouble(str) == 0) {
             ToastUtils.show(this, "请输入有效价格");
+        } else if (previousBid != null && Double.parseDouble(str) == previousBid) {
+            ToastUtils.show(this, "报价未改变，请输入新的价格");
         } else {
             // A passed model uses its own enquiry id with flag false, while the fetched path uses
             // enquiry_id with flag true. If neither id is present, a valid price is silently
@@ -356,47 +322,77 @@
         // The expected shipping time is formatted with the pattern yyyy-MM-dd HH:mm:ss.
         viewModel.setGoodTime(PropertyUtil.setTime(enquiry.getYj_fh_time(),"yyyy-MM-dd HH:mm:ss"));
         viewModel.setRemark(PropertyUtil.converStr(enquiry.getRemark()));
-        if (!TextUtils.equals(enquiry.getEnquiry_state(),"1")) {
-            if (TextUtils.equals(enquiry.getEnquiry_state(), "2")) {
-                getBinding().btn.setText("更改报价");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                PropertyUtil.setSelection(getBinding().edit, enquiry.getOffer_price());
-            } else if (TextUtils.equals(enquiry.getEnquiry_state(), "3") && enquiry.isFhr_reject()) {
-                getBinding().btn.setText("货主拒绝，更改报价");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                PropertyUtil.setSelection(getBinding().edit, enquiry.getOffer_price());
-            } else if (TextUtils.equals(enquiry.getEnquiry_state(), "3") && enquiry.isSj_reject()) {
-                getBinding().btn.setText("您已拒绝报价");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                getBinding().edit.setEnabled(false);
-                getBinding().btn.setEnabled(false);
-            } else if (TextUtils.equals(enquiry.getEnquiry_state(), "4")) {
-                getBinding().btn.setText("货主同意报价");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                getBinding().edit.setEnabled(false);
-                getBinding().btn.setEnabled(false);
-            } else if (TextUtils.equals(enquiry.getEnquiry_state(), "5")) {
-                getBinding().btn.setText("已同意其它报价");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                getBinding().edit.setEnabled(false);
-                getBinding().btn.setEnabled(false);
-
-            } else if (TextUtils.equals(enquiry.getEnquiry_state(), "6")) {
-                getBinding().btn.setText("订单已取消");
-                getBinding().edit.setText(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
-                getBinding().edit.setEnabled(false);
-                getBinding().btn.setEnabled(false);
-
-            } else {
-                getBinding().btn.setVisibility(View.GONE);
-                getBinding().edit.setText(enquiry.getOffer_price());
-                getBinding().edit.setEnabled(false);
-                getBinding().edit.setEnabled(false);
-            }
-
-        }
+        applyEnquiryState(enquiry.getEnquiry_state(), enquiry.isFhr_reject(), enquiry.isSj_reject(), enquiry.getOffer_price());
         getBinding().setGoodbid(viewModel);
 
+    }
+
+    /**
+     * Applies the enquiry state string to the edit box and button. State "1" keeps the default
+     * editable box and button. The other states prefill the previous bid, and editing stays
+     * possible only for state "2" and for state "3" with an owner rejection; in those two cases the
+     * previous bid is also remembered so onBidClick can refuse an unchanged price. Other states
+     * disable input or hide the button.
+     */
+    private void applyEnquiryState(CharSequence state, boolean fhrReject, boolean sjReject, String bid) {
+        previousBid = null;
+        if (TextUtils.equals(state, "1")) {
+            return;
+        }
+        if (TextUtils.equals(state, "2")) {
+            getBinding().btn.setText("更改报价");
+            // convertBigDecimal formats the stored bid for display, and setSelection then places
+            // the cursor using the same raw value.
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            PropertyUtil.setSelection(getBinding().edit, bid);
+            previousBid = parseBid(bid);
+        } else if (TextUtils.equals(state, "3") && fhrReject) {
+            getBinding().btn.setText("货主拒绝，更改报价");
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            PropertyUtil.setSelection(getBinding().edit, bid);
+            previousBid = parseBid(bid);
+        } else if (TextUtils.equals(state, "3") && sjReject) {
+            getBinding().btn.setText("您已拒绝报价");
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            getBinding().edit.setEnabled(false);
+            getBinding().btn.setEnabled(false);
+        } else if (TextUtils.equals(state, "4")) {
+            getBinding().btn.setText("货主同意报价");
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            getBinding().edit.setEnabled(false);
+            getBinding().btn.setEnabled(false);
+        } else if (TextUtils.equals(state, "5")) {
+            getBinding().btn.setText("已同意其它报价");
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            getBinding().edit.setEnabled(false);
+            getBinding().btn.setEnabled(false);
+
+        } else if (TextUtils.equals(state, "6")) {
+            getBinding().btn.setText("订单已取消");
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(bid));
+            getBinding().edit.setEnabled(false);
+            getBinding().btn.setEnabled(false);
+
+        } else {
+            getBinding().btn.setVisibility(View.GONE);
+            getBinding().edit.setText(bid);
+            getBinding().edit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the stored raw bid; an empty or unparsable value gives null, which leaves the
+     * unchanged-price check off.
+     */
+    private Double parseBid(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
